The codec dump written by printMediaCodecInfo is misleading when a codec handles several media types. If the capabilities of one type cannot be read, its group is never closed and the next type runs straight into it, so the two look like one entry. Every line also ends with a stray opening bracket, and types without colour formats keep a dangling comma. The two failure messages speak of a decoder even for encoders and do not say which codec or type failed. Each media type should appear as its own complete group, including unreadable ones, and failures should identify their subject.

The dump builds each codec's line by appending to one string called type. It starts with the codec name and an opening bracket, then for every entry in supportedTypes it appends the type name and a comma, the instance limit when the API level allows, the colour formats in hex, and finally a closing bracket followed by a new opening one. The structure of the line is therefore spread over the whole loop, and it only holds if every pass reaches the last append.

It does not always get there. When getCapabilitiesForType throws IllegalArgumentException, the handler logs a message and continues with the next type. By then the type name is already in the string, but the bracket that ends the group is not. Nothing in the line marks the failure, and the next type name lands directly behind the comma.

Take a codec named demo.enc with two types, video/hevc and video/avc, on API 23 or later. Say hevc fails, while avc reports 16 instances and the single colour format 21. The present lines give "MediaCodec, name=demo.enc, [video/hevc,video/avc, max inst:16, 0x15] [". A reader would naturally take the limit and the colour format as belonging to both types, which is the wrong conclusion to draw from a diagnostic. If the order is reversed, the line ends in an open "[video/hevc," instead, which looks as though the log was cut off.

The smaller defects come from the same construction. The separator between groups is appended after each group rather than between groups, so even a fully successful line ends in "] [". A type with no colour formats keeps the comma meant to precede them: audio/mp4a-latm with 32 instances on a codec named demo.dec comes out as "MediaCodec, name=demo.dec, [audio/mp4a-latm, max inst:32,] [". A codec that reports no types at all would end in a single open bracket.

The narrowest repair is to append the closing bracket in the catch block before continuing. That separates the two types, but it leaves the trailing bracket and comma, and it adds a second place that has to know the bracket rules. Trimming the tail of the finished string afterwards would hide the symptom while keeping the cause. I prefer to gather one finished description per media type in a list and let a single join place the brackets. With "[" and "]" around the whole and "] [" between entries, no pass through the loop can leave a bracket unbalanced, and an empty list gives "[]".

A type whose capabilities cannot be read still has to appear. Leaving it out of the list would balance the brackets but would suggest that the codec does not offer the type, although it does list it. I therefore record it as the type name followed by "no capabilities". The demo.enc example then reads "MediaCodec, name=demo.enc, [video/hevc, no capabilities] [video/avc, max inst:16, 0x15]", and the demo.dec example reads "MediaCodec, name=demo.dec, [audio/mp4a-latm, max inst:32]".

An unreadable type must stay distinct from a readable one that simply has no colour formats, since the latter is ordinary for audio. A null array stands for the first case and an empty array for the second. The instance limit is a nullable number for a similar reason: below API 23 it is not available, and the field is then left out, as it is today. An audio type on such a device is printed as just its name inside brackets, without a trailing comma.

For a type with colour formats the inside of the group should keep its present text. Today the name, the limit and the first format are each separated by a comma and a space, and further formats by a space alone. Joining the formats with a space and the fields with a comma and a space produces exactly that, so formats 21 and 2135033992 still appear as "0x15 0x7f420888". The opening words with the codec name stay too, as do the log tag and the warning level.

The two error messages belong to the same problem, because they are what a reader turns to when a group is incomplete. Both say decoder, yet the list holds encoders as well, and neither says what was being read. When getCodecInfoAt fails there is no codec object to ask for a name, so the index is the only useful identifier. When the capabilities fail, both the media type and the codec name are at hand, and the message can carry them. The exception is still passed along, and the loop still moves on to the next codec or type.

I put the text building into two small functions that take plain values: one describes a media type, the other assembles the line from a name and a list. MediaCodecInfo is awkward to construct in a local test, whereas a string, a number and an int array are not. They can be internal, because nothing outside the module has a reason to call them. The introductory comment describes the remaining functions as standalone dumps, so it needs to say that this holds for the public ones.

A test should pin down the group text for four cases: a limit with two colour formats, a limit with an empty array, no limit with an empty array, and a null array. For the line it should cover no groups, one group and two groups, checking the exact string so that a stray bracket cannot return. The two examples above make good fixtures. Reading the real codec list still needs a device, but that part holds little logic of its own once the text is built elsewhere.

The visible effect is limited to the log text. printMediaCodecInfo keeps its signature and still writes one line for each codec it can read. Anything that parses the old lines by splitting on the trailing bracket would notice the difference; I think that unlikely for a diagnostic dump, but it is worth a quick search before the change goes in.

@@ -2,8 +2,8 @@
  * Collects per-tag timing records and writes device diagnostics to the log. A caller registers a
  * Method under a tag with start, may replace its log text with updateMethod, and then calls end.
  * end stamps the milliseconds elapsed since the record's startTime and logs the record through
- * LogUtils. The other functions are standalone dumps of the current stack and of the codecs
- * MediaCodecList reports.
+ * LogUtils. The other public functions are standalone dumps of the current stack and of the codecs
+ * MediaCodecList reports, and the internal ones build the text of the codec dump.
  */
 package com.cytelix.core.utils
 
@@ -56,6 +56,11 @@
         }
     }
 
+    /**
+     * Logs one line per codec: its name, then one bracketed group for each media type it supports.
+     * For example: MediaCodec, name=demo.enc, [video/hevc, no capabilities] [video/avc, max inst:16, 0x15]
+     * A type whose capabilities cannot be read keeps its own group and is marked as such.
+     */
     fun printMediaCodecInfo() {
         var codecCount = 0
         try {
@@ -70,36 +75,68 @@
             try {
                 codecInfo = MediaCodecList.getCodecInfoAt(n)
             } catch (e: IllegalArgumentException) {
-                Log.e("printMediaCodecInfo", "Cannot retrieve decoder codec info", e)
+                Log.e("printMediaCodecInfo", "Cannot retrieve info of codec at index $n", e)
             }
             if (codecInfo == null) {
                 continue
             }
-            // Each codec becomes one log line: its name, then for each media type the type name,
-            // the max instances on API 23 and later, and its colour formats in hex, with each type
-            // closed by "] [".
-            var type = "MediaCodec, name=" + codecInfo.name.toString() + ", ["
+            // One finished description per media type. The brackets are only added by codecLine, so
+            // a type that fails cannot run into the next one.
+            val groups = ArrayList<String>()
             for (mediaType in codecInfo.supportedTypes) {
-                type += mediaType + ","
                 var mediaCap: CodecCapabilities? = null
                 try {
                     mediaCap = codecInfo.getCapabilitiesForType(mediaType)
                 } catch (e: IllegalArgumentException) {
-                    Log.e("printMediaCodecInfo", "Cannot retrieve decoder capabilities", e)
+                    Log.e(
+                        "printMediaCodecInfo",
+                        "Cannot retrieve capabilities of $mediaType from ${codecInfo.name}",
+                        e
+                    )
+                    groups.add(mediaTypeGroup(mediaType, null, null))
                     continue
                 }
+                var maxInstances: Int? = null
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    type += " max inst:" + mediaCap!!.maxSupportedInstances.toString() + ","
+                    maxInstances = mediaCap!!.maxSupportedInstances
 
                 }
 
-                for (color in mediaCap!!.colorFormats) {
-                    type += " " + "0x" + Integer.toHexString(color)
-                }
-                type += "] ["
+                groups.add(mediaTypeGroup(mediaType, maxInstances, mediaCap!!.colorFormats))
             }
-            Log.w("printMediaCodecInfo", type)
+            Log.w("printMediaCodecInfo", codecLine(codecInfo.name, groups))
         }
+    }
+
+    /**
+     * Describes one media type, without the surrounding brackets. maxInstances is null below
+     * API 23, where the limit is not available. colorFormats is null when the capabilities could
+     * not be read, and empty when the type has no colour formats, as with audio.
+     */
+    internal fun mediaTypeGroup(
+        mediaType: String,
+        maxInstances: Int?,
+        colorFormats: IntArray?
+    ): String {
+        if (colorFormats == null) {
+            return "$mediaType, no capabilities"
+        }
+        val fields = arrayListOf(mediaType)
+        if (maxInstances != null) {
+            fields.add("max inst:$maxInstances")
+        }
+        if (colorFormats.isNotEmpty()) {
+            fields.add(colorFormats.joinToString(" ") { "0x" + Integer.toHexString(it) })
+        }
+        return fields.joinToString(", ")
+    }
+
+    /**
+     * Builds the log line of one codec. Each group gets its own brackets, and a codec without any
+     * media types ends in "[]".
+     */
+    internal fun codecLine(name: String, groups: List<String>): String {
+        return "MediaCodec, name=" + name + ", " + groups.joinToString("] [", "[", "]")
     }
 
     fun printMemoryInfo(context: Context) {
